The body detail screen cannot turn off its banner from remote config. The "banner" tag only knows "FB" and "ADMOB", and every other value, including anything meant to switch ads off, still shows and loads the adaptive banner. We want a "NONE" tag that hides both banner views and starts no load, so the slot can be disabled remotely without a release. "FB" and "ADMOB" must keep working exactly as they do now, and unknown values must still fall back to the adaptive banner. The ADMOB path is also written out twice and should exist only once.

When the config fetch completes, onComplete reads the "banner" string into activity.adType and logs it at ASSERT priority. It then picks one of three branches. "ADMOB" makes bannerAdmob visible, hides bannerContainer, and posts a runnable to bannerAdmob that calls AdManager.loadAdaptiveBanner with placeholderText and App.readPreference("banner"). "FB" does the reverse: it shows bannerContainer, hides bannerAdmob, and calls FbAdLoader.loadBanner at once with App.readPreference("fb_banner"). The final else is an exact copy of the "ADMOB" branch.

This causes two problems. First, no value of the tag leaves the slot empty. The else branch catches everything, so a tag like "NONE" still shows bannerAdmob and starts an adaptive load. The only way to stop ads on this screen is to ship a new build. Second, the ADMOB logic exists twice. Any later change to how the adaptive banner is loaded has to be made in two places, and the two copies can drift apart without anyone noticing.

I plan to rewrite the selection so onComplete only decides, and three small private methods do the work. showAdmobBanner holds the single copy of the visibility toggle and the posted load. showFbBanner holds the Facebook path. hideBanners sets both views to GONE and returns without touching either loader. The chain becomes "FB", then "NONE", then a plain else that calls showAdmobBanner. That else covers "ADMOB" and every unrecognised value, which is what happens today. I considered keeping an explicit "ADMOB" branch next to the fallback, but it would just call the same method as the else, so the fallback comment says it instead. The methods are private because the listener's public surface is its constructor, onComplete and the activity field. The call `new BodyDetailBannerListener(this)` in BodyDetailActivity stays as it is.

Nothing changes for the existing paths. With "ADMOB", bannerAdmob is still VISIBLE and bannerContainer GONE, and the load is still posted to bannerAdmob with readPreference("banner"). The comment about posting moves into showAdmobBanner so it stays next to the post call. With "FB", bannerContainer is VISIBLE, bannerAdmob GONE, and FbAdLoader.loadBanner runs immediately with readPreference("fb_banner"). The log line and the assignment to activity.adType stay first, so the activity still sees the raw tag whichever branch runs. The order of the visibility calls inside each path is also unchanged.

Here is what changes. Today a tag of "NONE" goes to the else: bannerAdmob VISIBLE, bannerContainer GONE, and an adaptive load is posted. After the change, both views are GONE and neither AdManager nor FbAdLoader is called. An empty tag, which is probably what getString returns when the key has no value, still gives the adaptive banner in both versions. The match is case-sensitive like the existing "FB" check, so "none" still falls back to ADMOB. I am keeping it that way so all three tags are compared the same way.

The file header says only one of the two views is visible before any load starts. With "NONE" neither is visible and no load starts, so I am updating that comment. The class javadoc lists how each tag value is handled, so it gets the new case too. placeholderText is only passed through to the loaders, so hideBanners leaves it alone. If the layout shows it on its own, it may need hiding in the NONE case too. That depends on how the activity sets it up and still has to be checked.

A test should run onComplete with remote config stubbed to "NONE" and check that both views end up GONE and that neither loader is reached. For "ADMOB", for "FB", and for an arbitrary string such as "XYZ", it should check the same visibilities and preference keys as before. For "XYZ" that means the adaptive banner with the "banner" key.

@@ -1,6 +1,7 @@
 /*
  * Runs when the config task completes and sets up the body detail screen's single banner slot.
- * bannerAdmob and bannerContainer are toggled so that only one is visible before any load starts.
+ * bannerAdmob and bannerContainer are toggled so that at most one is visible before any load
+ * starts; the "NONE" tag hides both and starts no load.
  * The visible one is passed with placeholderText to AdManager.loadAdaptiveBanner or
  * FbAdLoader.loadBanner, along with the value stored under preference key "banner" or "fb_banner".
  */
@@ -19,7 +20,8 @@
 
 /**
  * Chooses the body detail banner from the "banner" config tag, stored in adType. "FB" shows
- * bannerContainer; every other value shows the adaptive banner.
+ * bannerContainer; "NONE" hides both banner views and loads nothing; every other value, including
+ * "ADMOB", shows the adaptive banner.
  */
 public class BodyDetailBannerListener implements OnCompleteListener<Boolean> {
     public final BodyDetailActivity activity;
@@ -34,32 +36,38 @@
         // ASSERT is the highest log priority, so the chosen tag prints under any logcat filter
         // level.
         Log.println(Log.ASSERT, "TAG--", activity.adType);
-        if (activity.adType.equals("ADMOB")) {
-            activity.bannerAdmob.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            // The load is posted to bannerAdmob, so it runs on the UI thread after the visibility
-            // change has been handled; the "FB" branch loads immediately instead.
-            activity.bannerAdmob.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.loadAdaptiveBanner(activity, activity.placeholderText,
-                        activity.bannerAdmob, App.readPreference("banner"));
-                }
-            });
-        } else if (activity.adType.equals("FB")) {
-            activity.bannerAdmob.setVisibility(View.GONE);
-            activity.bannerContainer.setVisibility(View.VISIBLE);
-            FbAdLoader.loadBanner(activity, activity.placeholderText, activity.bannerContainer, App.readPreference("fb_banner"));
+        if (activity.adType.equals("FB")) {
+            showFbBanner();
+        } else if (activity.adType.equals("NONE")) {
+            hideBanners();
         } else {
-            activity.bannerAdmob.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            activity.bannerAdmob.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.loadAdaptiveBanner(activity, activity.placeholderText,
-                        activity.bannerAdmob, App.readPreference("banner"));
-                }
-            });
+            // "ADMOB" and every unrecognised tag fall back to the adaptive banner.
+            showAdmobBanner();
         }
     }
+
+    private void showAdmobBanner() {
+        activity.bannerAdmob.setVisibility(View.VISIBLE);
+        activity.bannerContainer.setVisibility(View.GONE);
+        // The load is posted to bannerAdmob, so it runs on the UI thread after the visibility
+        // change has been handled; the "FB" path loads immediately instead.
+        activity.bannerAdmob.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.loadAdaptiveBanner(activity, activity.placeholderText,
+                    activity.bannerAdmob, App.readPreference("banner"));
+            }
+        });
+    }
+
+    private void showFbBanner() {
+        activity.bannerAdmob.setVisibility(View.GONE);
+        activity.bannerContainer.setVisibility(View.VISIBLE);
+        FbAdLoader.loadBanner(activity, activity.placeholderText, activity.bannerContainer, App.readPreference("fb_banner"));
+    }
+
+    private void hideBanners() {
+        activity.bannerAdmob.setVisibility(View.GONE);
+        activity.bannerContainer.setVisibility(View.GONE);
+    }
 }
